Several waits in the distribution tests accept a list that does not yet show the answer to the last filter or search. The closed filter only waits for a name to disappear, which an empty list satisfies. Other searches check only a row count or only one text. The open filter is tried only after both distributors are open, so a filter that keeps everyone would pass. These steps should go on only when the list shows exactly the expected rows, and the open filter should be tried while a distributor is still closed.

The settings test picks the closed filter and then waits until the first distributor's name is no longer on screen. That condition says what must be gone and nothing about what must be there. A list that has been emptied and not yet refilled meets it as well as the right answer does, and the very next step clicks row 0 and uses its switch.

With values: if the list is empty at the moment of the check, the screen text holds no name, the negated contains is true, and the test moves on to a row that does not exist. If the condition also asks for the second distributor and for a count of 1, the same empty list gives false and the wait continues until the closed distributor has arrived. Whether the screen really empties the list before a reload still has to be checked in its own code, but the test should not depend on it.

The other waits have milder forms of the same weakness. After the settings search, the test accepts any single row and never says which distributor it should be. After the empty search it accepts any two. The order search starts by accepting any three rows. In the distributor search the wait looks for one mobile number, and an unfiltered list containing that number would satisfy it too. In that case the assertion after it, that the other distributor is absent, could fail only because it ran too early.

The open filter has a separate gap. Today it is chosen only after the switch has opened the second distributor, so both are expected to remain. Suppose the filter ignored its option and returned everybody: the list would hold both names and the wait would pass. Choosing it first, while one distributor is still closed, changes that. The broken filter gives two rows where one is expected, and the wait never succeeds. I keep the later use as well, because it shows that the switched distributor has moved into the open group.

What all these places need is one condition: the list has as many rows as I name, and every named text is on screen. Neither half is enough alone. Going from the open filter to the closed one, the count is 1 before and 1 after, so only the name tells the old answer from the new one. Going from a full list to a search result, the wanted text is there all along, so only the count tells them apart.

I could write that pair out inline at each place, as the lambdas do now. That would repeat a long condition six times or so, and the next person to add a filter step would probably copy a short version again. A small private helper beside the filter helper keeps the calls short and lets each one read as the list of rows it expects. A fixed pause after each filter is no alternative, since it only guesses at timing and still does not say what should be shown.

Inside the helper the order of the checks matters a little. I look for the texts first and read the adapter's count last. The distributor search does not touch the adapter today, so I do not want to assume that one is set before the first result arrives. Once a named text is visible, there must be an adapter behind it. The count compares with the number of texts, so each text should belong to its own row, which holds for distributor names, mobile numbers and order numbers.

The unknown-name order search stays the weakest step, because the expected answer is an empty list, and nothing in the list separates that from one still loading. I leave that wait as it is and follow it with a search for the first distributor, which should bring back D1 and D2. This does not prove that the empty answer was final. It does show that the screen recovers from an empty result and that a name with two orders returns both, where so far only a name with one order is searched.

The rest of the settings flow should not be disturbed. The closed filter still leaves the second distributor in row 0, so the switch acts on the same row and the stored status is still compared with 1. The following search runs under the open filter with both distributors open, as it does now. The assertions after the distributor search and the order search remain, although the stricter waits largely cover them, because removing checks is no part of this work.

The main risk is a list whose adapter counts something besides its data, such as a footer. The settings list and the order search are already compared with exact counts, so they are safe. The distributor search is not, so its count of 1 is an inference that a run should confirm. Only test code is involved, and the overview comment at the top of the class should mention the new helper, since it says what sits at the end.

@@ -5,7 +5,8 @@
  * commission turned on and two distributors, one open at rate 10 and one closed at rate 5. It also
  * adds three customers, three orders tied to them, and a distributor under another account that
  * must never show up. Tests drive the screens through the AppTest helpers and assert on the stored
- * maps the server changes in place. Row helpers and the filter dialog helper sit at the end.
+ * maps the server changes in place. Row helpers, the wait for an exact set of list rows and the
+ * filter dialog helper sit at the end.
  */
 package com.evvatec.rentcar;
 
@@ -94,7 +95,8 @@
         // Searching by a name fragment finds only the second distributor.
         type(sd, R.id.et_search, "李");
         click(sd, R.id.imageSearch);
-        waitFor(() -> screen(laid(srv)).contains("13900000002"));
+        // An unfiltered list would hold this mobile too, so the wait also asks for a single row.
+        waitForRows(srv, "13900000002");
         assertFalse(screen(srv).contains("张三"));
         click(row(srv, 0));
         DistributionInfoActivity off = next(sd, DistributionInfoActivity.class);
@@ -138,17 +140,22 @@
         waitFor(() -> screen(laid(rv)).contains("李四"));
         // Row 1 shows the second distributor's rate 5 and its closed state.
         assertTrue(screen(row(rv, 1)), screen(row(rv, 1)).contains("分佣金额：￥5|人员状态：已关闭"));
-        // Option 2 keeps only closed distributors, so the open one drops out.
+        // Option 1 keeps only open distributors. It is tried while one is still closed, because a
+        // filter that keeps everyone would look right once both are open.
+        filter(a, 1);
+        waitForRows(rv, "张三");
+        // Option 2 keeps only closed distributors, so the open one drops out and the closed one
+        // takes its place. The row count is the same as before; only the name tells them apart.
         filter(a, 2);
-        waitFor(() -> !screen(laid(rv)).contains("张三"));
+        waitForRows(rv, "李四");
         // Switching the remaining row opens it, so both now pass the open filter.
         click(row(rv, 0).findViewById(R.id.item_distribution_on_off_iv));
         waitForToast("修改成功");
         assertEquals(1, li.get("status"));
         filter(a, 1);
-        waitFor(() -> screen(laid(rv)).contains("张三") && screen(rv).contains("李四"));
+        waitForRows(rv, "张三", "李四");
         search(a.findViewById(R.id.search_et), "张");
-        waitFor(() -> laid(rv).getAdapter().getItemCount() == 1);
+        waitForRows(rv, "张三");
 
         click(row(rv, 0).findViewById(R.id.tvEdit));
         EditAndAddDistributionActivity e = next(a, EditAndAddDistributionActivity.class);
@@ -164,7 +171,7 @@
         assertEquals("8", zhang.get("rate"));
         // An empty search brings both distributors back.
         search(a.findViewById(R.id.search_et), "");
-        waitFor(() -> laid(rv).getAdapter().getItemCount() == 2);
+        waitForRows(rv, "张三", "李四");
 
         click(row(rv, 1));
         DistributionInfoActivity info = next(a, DistributionInfoActivity.class);
@@ -262,14 +269,18 @@
         RecyclerView rv = sa.findViewById(R.id.recyclerShopChild);
         // The search screen starts with all three orders, filters to the one order of the matching
         // distributor, and shows none for an unknown name.
-        waitFor(() -> laid(rv).getAdapter().getItemCount() == 3);
+        waitForRows(rv, "D1", "D2", "D3");
         type(sa, R.id.et_search, "李四");
         click(sa, R.id.imageSearch);
-        waitFor(() -> laid(rv).getAdapter().getItemCount() == 1);
+        waitForRows(rv, "D3");
         assertTrue(screen(rv).contains("D3"));
         type(sa, R.id.et_search, "无此人");
         click(sa, R.id.imageSearch);
         waitFor(() -> laid(rv).getAdapter().getItemCount() == 0);
+        // The screen recovers from an empty result, and a distributor with two orders gets both.
+        type(sa, R.id.et_search, "张三");
+        click(sa, R.id.imageSearch);
+        waitForRows(rv, "D1", "D2");
     }
 
     @Test
@@ -302,6 +313,25 @@
 
     private Map<String, Object> order(String no) {
         return server.store.first("order", x -> no.equals(x.get("order_no")));
+    }
+
+    /**
+     * Waits until the list holds as many rows as there are texts and shows every one of them, in
+     * any order. A count alone fits a list with the wrong rows, and a text alone fits a list that
+     * is not filtered yet, so neither is enough to tell that a filter or search has been answered.
+     * Each text should belong to a row of its own.
+     */
+    private void waitForRows(RecyclerView rv, String... texts) {
+        waitFor(() -> {
+            String s = screen(laid(rv));
+            for (String t : texts) {
+                if (!s.contains(t)) {
+                    return false;
+                }
+            }
+            // Read last, since a list that shows a text is sure to have its adapter.
+            return rv.getAdapter().getItemCount() == texts.length;
+        });
     }
 
     /** Picks the filter's option i (0 all, 1 on, 2 off) in CarDistributionDialog and confirms. */
